When the module config lists several CMS plugins, each one is instantiated and attached, but only the last to load is ever initialised or opened. The earlier ones sit there attached and unreachable, so an app that ships two CMS back ends can only use one.

Every plugin that loads should be initialised, in config order. A caller of open should be able to pick one by giving its configured class name under "plugin_class_name" in the params. Without that key, or with a name that matches no loaded plugin, open must keep going to the last plugin loaded.

The loop over "sdk_list" already treats the config as a list of plugins: each entry that yields an instance gets its own attachBaseContext call with its own JSON. After that the list is forgotten, because the only thing that survives an iteration is the assignment to mImpl, and the next successful entry overwrites it. The comment above the loop says so openly: each one is attached, but the last one becomes mImpl. Since init and open both work through mImpl alone, every earlier plugin is left half started, with a context and a config but no init and no way to be opened.

Take a config with two entries, com.example.PageA and then com.example.PageB, both loadable. Today both are attached, mImpl ends as the PageB instance, init calls PageB only, and open with {"plugin_class_name": "com.example.PageA"} still lands on PageB, because nothing looks at the params. With the new lines, init calls PageA and then PageB, and that same open reaches PageA. An open with an empty map goes to PageB, exactly as it does now.

So the class has to remember what it attached. I keep a list of small records, each holding the configured class name and the template, and append to it right after the attach call, next to the mImpl assignment. A map keyed by class name would be shorter, but the config can name the same class twice with different settings, and a map would silently drop the first instance, which is the very fault I am removing. With a list, both are initialised, and lookup walks from the end so that a repeated name resolves to its later entry, in line with how mImpl is chosen.

I store the name as it stands in the config instead of comparing against the template's runtime class name. The two are probably equal, but that rests on how ClassUtils.getInstance builds the object, and the config text is what an integrator knows and will type. For the same reason the params key is the config key, "plugin_class_name": one word for one thing, held in a constant that both the loader and the lookup use.

mImpl stays as the default. getTemplateImpl returns it, and the surrounding CmsWrapper hands that result both to its own callers and to a reflective call by function name, so changing what it returns would shift behaviour that has nothing to do with this need. Function calls made that way therefore still go to the last plugin loaded; choosing a plugin applies to open only.

For a name that matches nothing I considered doing nothing, or logging an error and returning. Both would change what happens today for a caller whose params already contain that key for some reason, since such a call currently opens the last plugin. Falling back to mImpl keeps that result, and it also covers a missing key, a value that is not a string, and null params, which the lookup accepts because the present open passes null straight on. The params map goes to the chosen plugin untouched, with the key still in it, so a plugin sees the same map the caller built.

The change in init is one that integrators with several entries will notice: plugins that were dormant now start. That is the point of the work, but it carries a consequence. If an earlier plugin throws from init, the exception leaves the loop and the later ones, including the default, are not initialised. I let it propagate and do not swallow it, because today a failing init reaches the caller as well, and hiding it would leave a broken plugin looking healthy. With a single loaded plugin, init makes the same one call as before, and with none the loop has nothing to visit.

The params and listener given to init are still not forwarded. The template's no-argument init is what this class calls, and passing more would need a different plugin contract. The comment on init and the header both speak of one plugin, so they need rewording, as does the comment above the loop.

A test should use two fake templates that record their calls. It should pin that both receive init once, in config order; that open with the first class name reaches only the first; that open with no key, an unknown name or null params reaches the second; and that getTemplateImpl still returns the second. A further case with the same class listed twice should show both instances initialised and the later one opened by name. An empty wrapper should accept init and open without any effect.

@@ -1,8 +1,9 @@
 /*
- * Loads the CMS plugin named in the module config and forwards init and open to it.
+ * Loads the CMS plugins named in the module config and forwards init and open to them.
  * attachBaseContext walks the "sdk_list" array and instantiates each "plugin_class_name" that
  * ClassUtils accepts as a CmsTemplate. Each plugin is attached with its own entry as config. init
- * and open do nothing while no plugin has been loaded.
+ * reaches every loaded plugin, open only the one its params name or else the last one loaded.
+ * Both do nothing while no plugin has been loaded.
  */
 package com.obterex.sdk.fpx.cms;
 
@@ -14,6 +15,8 @@
 import com.obterex.sdk.fpx.core.utils.ClassUtils;
 import com.milavia.sdk.base.utils.FunJson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +24,10 @@
 
 public class WrapperInternal {
 
+    private static final String KEY_PLUGIN_CLASS_NAME = "plugin_class_name";
+
+    // Every attached plugin, in the order of loading. mImpl is the last of them.
+    private final List<LoadedPlugin> mPlugins = new ArrayList<>();
     private CmsTemplate mImpl;
 
     void attachBaseContext(Application context, Context baseContext, String config) {
@@ -36,13 +43,13 @@
             return;
         }
         // Entries that are not JSON objects are skipped. When several entries load, each one is
-        // attached, but the last one becomes mImpl.
+        // attached and kept in mPlugins, and the last one becomes mImpl, the default for open.
         for (int i = 0; i < sdkList.length(); i++) {
             JSONObject sdkElem = sdkList.optJSONObject(i);
             if (null == sdkElem) {
                 continue;
             }
-            String pluginClassName = sdkElem.optString("plugin_class_name");
+            String pluginClassName = sdkElem.optString(KEY_PLUGIN_CLASS_NAME);
             CmsTemplate tempImp = null;
             // Instantiation is tried only after checkClass accepts the name against CmsTemplate. A
             // null result leaves any previously loaded mImpl in place.
@@ -54,6 +61,7 @@
                 // The plugin receives only its own sdk_list entry as JSON text, not the whole
                 // module config, which is why CmsPocker reads "extr" from that entry.
                 tempImp.attachBaseContext(baseContext, sdkElem.toString());
+                mPlugins.add(new LoadedPlugin(pluginClassName, tempImp));
                 mImpl = tempImp;
             }
         }
@@ -63,11 +71,12 @@
     }
 
     /**
-     * params and listener are not passed on; only the plugin's no-argument init runs.
+     * Initialises every loaded plugin in the order of loading. params and listener are not passed
+     * on; only each plugin's no-argument init runs.
      */
     void init(Map<String, String> params, OnWrapperListener listener) {
-        if (null != mImpl) {
-            mImpl.init();
+        for (LoadedPlugin plugin : mPlugins) {
+            plugin.template.init();
         }
     }
 
@@ -75,9 +84,37 @@
         return mImpl;
     }
 
+    /**
+     * Opens the loaded plugin whose configured class name params holds under "plugin_class_name".
+     * Without that key, or when no loaded plugin has that name, the last one loaded is opened.
+     * params reach the plugin unchanged.
+     */
     public void open(Map<String, Object> params) {
-        if (null != mImpl) {
-            mImpl.open(params);
+        CmsTemplate target = findTemplate(params);
+        if (null != target) {
+            target.open(params);
+        }
+    }
+
+    private CmsTemplate findTemplate(Map<String, Object> params) {
+        Object requested = null == params ? null : params.get(KEY_PLUGIN_CLASS_NAME);
+        // Walk backwards so that a class listed twice resolves to its later entry, as mImpl does.
+        for (int i = mPlugins.size() - 1; i >= 0; i--) {
+            LoadedPlugin plugin = mPlugins.get(i);
+            if (plugin.className.equals(requested)) {
+                return plugin.template;
+            }
+        }
+        return mImpl;
+    }
+
+    private static class LoadedPlugin {
+        final String className;
+        final CmsTemplate template;
+
+        LoadedPlugin(String className, CmsTemplate template) {
+            this.className = className;
+            this.template = template;
         }
     }
 }
